The module install client spells out the full service descriptor in three separate places, and only a comment asks maintainers to keep them equal. If one copy drifts, the client could stop recognising a local proxy, or hand out a proxy carrying a token the service does not expect, and the compiler would say nothing. State the service's identifying strings, its descriptor and its start action, once and together. Make the binder-to-proxy conversion readable as its three separate outcomes. Connection behaviour, returned strings and results for every kind of binder must stay exactly as they are.

The conversion in n depends on one string in two roles. It is the key passed to queryLocalInterface, and it is the descriptor given to a new ModuleInstallServiceProxy. The same text is then typed a third time as the return value of r. Nothing ties the three together except a comment inside n saying the descriptor must stay equal to what r returns. That is a rule for people to remember, not one the code holds to.

The failure this invites is a quiet one. Should the copy in the queryLocalInterface call change by a character, a local proxy may no longer be found and a redundant wrapper would be built around the binder. Should the copy in the constructor call change, the proxy would carry the wrong descriptor, and the existing comment says ModuleInstallTask writes that descriptor as the interface token. Both versions compile, because each is just a valid string literal. A mistake would surface only when a real service is on the other end.

I want the descriptor to exist once, so I give it a private constant, SERVICE_DESCRIPTOR, and use it in both calls in n and in r. The start action returned by s appears only once today, so it carries no risk of drift. Still, it is the other half of what identifies this service, and it belongs next to the descriptor rather than further down inside a method body. I name it START_ACTION and put both at the top of the class, with the explanation of why the descriptor matters attached to the constant instead of to one of its uses.

An alternative the code itself suggests is for n to call r and pass the result along. That would also leave a single literal, but it makes the conversion depend on an overridable-looking accessor that exists to answer the base class, and the reader has to follow a one-letter call to learn which string is used. A named constant says it on the spot. I keep both constants private, since no caller needs them: the task class obtains this client through a cast to ModuleInstallGmsClient and holds it as the base type, and that keeps compiling untouched.

While I am in n, I also rewrite its flow. Today it declares a variable, assigns it in three branches across two nested levels, and returns it at the end. One comment at the top has to describe all three outcomes before any of them is reached. With early returns, each outcome ends where it is decided: null for no binder, the existing object for a local proxy, a new wrapper for everything else. The cast to ModuleInstallServiceProxy goes away too, because the method returns IInterface and the queried object already has that type. The return type stays IInterface, so the override is the same to anyone calling it.

Two inputs show that the results hold. For a null iBinder, the present code assigns null and returns it, and the new code returns null at once; neither touches the binder. For a binder whose queryLocalInterface gives null, the instanceof test is false in both forms, since null is an instance of nothing, and both return a new ModuleInstallServiceProxy built from that binder, the same descriptor text and 0.

The case that is easiest to break in a rewrite is a local object that is not null but is of some other type. The present code does not return that object; it wraps the binder in a new proxy. I keep the instanceof check rather than reducing it to a null check, so a foreign implementation still ends in the wrapper. When the object is a ModuleInstallServiceProxy, the very same instance comes back, not a copy.

A test should pin down those outcomes: null in gives null out, a local proxy is returned by identity, and both a null and a foreign local interface produce a fresh proxy. It should also compare r and s against literal strings written out in the test, not against the constants, because the service on the other side depends on the exact text. Finally, it is worth checking that the key received by queryLocalInterface equals what r returns, as that is the agreement the old comment could only ask for.

@@ -20,29 +20,36 @@
 import android.os.Looper;
 
 public final class ModuleInstallGmsClient extends com.google.android.gms.common.internal.a_2 {
+    // Descriptor of the service interface. It is the key for the local interface lookup in n, the
+    // value returned by r, and the descriptor of every new proxy, which ModuleInstallTask writes
+    // as the interface token. The service expects exactly this text.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+
+    // Action that starts the service, returned by s.
+    private static final String START_ACTION =
+            "com.google.android.gms.chimera.container.moduleinstall.ModuleInstallService.START";
+
     public ModuleInstallGmsClient(Context context, Looper looper, int id, ClientSettings clientSettings, ProgressListener progressListener, ConnectionFailureListener connectionFailureListener) {
         super(context, looper, id, clientSettings, progressListener, connectionFailureListener);
     }
 
     @Override
     public final IInterface n(IBinder iBinder) {
-        ModuleInstallServiceProxy moduleInstallServiceProxy;
-        // A null binder gives a null interface. Otherwise an object of the proxy type returned by
-        // queryLocalInterface is reused as it is, and any other binder is wrapped in a new proxy
-        // with the service descriptor.
+        // A null binder gives a null interface.
         if (iBinder == null) {
-            moduleInstallServiceProxy = null;
-        } else {
-            // This descriptor must stay equal to the value returned by r. It also becomes the new
-            // proxy's descriptor, which ModuleInstallTask writes as the interface token.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.moduleinstall.internal.IModuleInstallService");
-            if (queryLocalInterface instanceof ModuleInstallServiceProxy) {
-                moduleInstallServiceProxy = (ModuleInstallServiceProxy) queryLocalInterface;
-            } else {
-                moduleInstallServiceProxy = new ModuleInstallServiceProxy(iBinder, "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService", 0);
-            }
+            return null;
         }
-        return moduleInstallServiceProxy;
+
+        // A local object of the proxy type is reused as it is.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof ModuleInstallServiceProxy) {
+            return queryLocalInterface;
+        }
+
+        // Any other binder, including one with a local object of another type, is wrapped in a
+        // new proxy.
+        return new ModuleInstallServiceProxy(iBinder, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override
@@ -52,12 +59,12 @@
 
     @Override
     public final String r() {
-        return "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String s() {
-        return "com.google.android.gms.chimera.container.moduleinstall.ModuleInstallService.START";
+        return START_ACTION;
     }
 
     @Override
